An event's time is not really fixed today. The Calendar passed to the constructor is kept as is, and the same object is handed out again by getCalendar. Any code that reuses its Calendar after building an event, or adjusts the one it gets back (for example for display), silently moves the event to another time. The stored, displayed and transmitted timestamps can then disagree with when the event happened. The event should own its time: nothing done to a Calendar outside the event after construction should change it.

An event point is a record of something that happened at one moment: a glucose reading, an alarm, a patient entry. The constructor takes a Calendar, a glucose level and an event type, and the field that holds the Calendar is final. That suggests the time is fixed. It is not. The field keeps the very object the caller passed in, and getCalendar returns that same object, so final only pins the reference, not the time it stands for.

The field's own comment says so plainly: the Calendar is stored by reference and not copied, so changing the caller's Calendar later also changes what getCalendar and getTimestamp give. getTimestamp reads calendar.getTimeInMillis() on every call, so it always reflects the Calendar's current state rather than its state when the event was built.

There are two routes for an unwanted change. The first is the caller that built the event. Alarm parsing builds an EventPoint from an alertDate, and it is easy for code like that to reuse one Calendar while walking through several records, setting it to each record's time in turn. Every event built that way would end up with the time of the last record. The second route is any reader of getCalendar. The event log formats event.getCalendar() for display, and a formatter or view that moves the Calendar to the start of the day, or changes its zone, would move the event itself. After that, whatever saves the event, sends it to the transmitter through getTimestamp, or shows it in a notification sees the changed time.

Here is a concrete case. A caller sets a Calendar c to 1,000,000 ms, builds an event with it, and then calls c.setTimeInMillis(2,000,000) to prepare the next one. Today getTimestamp on the first event gives 2,000,000. What I want is 1,000,000. In the same way, a reader that calls getCalendar().add(Calendar.HOUR, 1) today shifts the event by 3,600,000 ms. What I want is an event that stays where it was.

The fix is for the event to keep its own copy and never let it escape. The constructor stores a clone of the Calendar it receives, and getCalendar returns a fresh clone on each call. The private copy is never changed after construction, so getTimestamp can stay as it is and keep reading from it. It will now give the same value on every call, and I will update its comment to say so. A small private helper does the copying so that the constructor and the getter share one rule.

I considered other ways of storing the time. One is to keep only a long timestamp and a TimeZone and rebuild a Calendar in getCalendar. That loses everything else the caller's Calendar carries, such as first day of week, minimal days in first week, leniency, and the concrete Calendar class. The date the event log shows could then differ from what the caller built. Calendar.clone copies all of that, and it clones the time zone as well, so the copy formats exactly like the original did at the moment it was taken. Another option is to leave the code alone and rely on the existing comment to warn callers. The trap is too easy to fall into for that, and the date library offers no read-only Calendar wrapper I could return instead.

Null needs care. Today the constructor accepts a null Calendar without complaint, getCalendar returns null, and only getTimestamp fails, with a NullPointerException. No caller should pass null, but I do not want this change to move where that failure happens. So the helper returns null for null. The constructor still accepts null, getCalendar still gives null, and getTimestamp still throws from calendar.getTimeInMillis(). The comments will say that null appears only when the event was built with null.

Returning a copy from getCalendar has a cost: one clone per call. The event log calls it once per row while binding. A Calendar clone is a small object copy, which is cheap next to formatting the date, so I accept that. getTimestamp does not clone at all, because it reads the private copy directly, and saving and transmitting probably go through it.

The change also has to be checked against callers that may have relied on writing through getCalendar. The subclasses for alerts, glucose and patient events probably only read the time. If any of them adjusts the Calendar it gets back and expects the event to follow, that code will stop having an effect and will need to build a new event instead. This still has to be checked, though I expect none does, since the time is passed to the base constructor once.

Nothing else in the class changes. The id, notes, notification type, record number, hidden and synced flags, and the unknown error code keep their fields, defaults and setters. The glucose level and event type stay final as before, and the constructor's signature and the names of both time getters stay the same. Database code that reads and writes these values, and the response parser that marks patient events as synced, see no difference. Callers that format or transmit the time get the same values they got before, provided nobody was changing the Calendar after construction. That was the only case in which they could differ.

The comments have to follow the behaviour. The file header says the constructor fixes the time, and now that is literally true, so the header can say the event keeps its own copy. The class documentation gains a sentence on ownership of the time. The field comment that warned about sharing becomes false and must be rewritten. getCalendar needs documentation stating that each call returns a new copy and that changing it does not change the event.

A test should pin down four things. First, changing the Calendar passed to the constructor afterwards leaves both getTimestamp and getCalendar().getTimeInMillis() at the original value, as in the 1,000,000 versus 2,000,000 case. Second, changing the Calendar returned by getCalendar leaves a later getCalendar and getTimestamp untouched. Third, two calls to getCalendar return distinct objects with equal time and time zone. Fourth, an event built with null still returns null from getCalendar.

@@ -1,8 +1,10 @@
 /*
- * Base of the event-log entries. The constructor fixes time, glucose level and event type. The row
- * id, notes, alarm code, record number and the hidden, synced and error-code values stay mutable
- * and are filled in later through setters. AlertEventPoint, GlucoseEventPoint and
- * PatientEventPoint build on it with their own data.
+ * Base of the event-log entries. The constructor fixes time, glucose level and event type; for the
+ * time it keeps its own copy of the Calendar it is given and only ever hands out copies, so the
+ * time cannot be moved from outside once the event exists. The row id, notes, alarm code, record
+ * number and the hidden, synced and error-code values stay mutable and are filled in later through
+ * setters. AlertEventPoint, GlucoseEventPoint and PatientEventPoint build on it with their own
+ * data.
  */
 package com.lantaza.events;
 
@@ -14,13 +16,18 @@
 /**
  * One entry of the event log: a time, a glucose level (mg/dL) and an event type, with the alarm
  * code and notes that go with it. The id is the database row, 0 until saved.
+ * <p>
+ * The event owns its time: the Calendar passed in is copied, and getCalendar returns a new copy on
+ * each call, so neither the caller's Calendar nor one obtained from the event can change when the
+ * event happened.
  */
 public class EventPoint {
 
     private long id;
     /**
-     * Stored by reference, not copied, so changing the caller's Calendar later also changes what
-     * getCalendar and getTimestamp give.
+     * The event's own copy of the Calendar handed to the constructor. It is never handed out and
+     * never changed, so the time of the event stays what it was when the event was built, whatever
+     * the caller does with its Calendar afterwards. Null only if the constructor was given null.
      */
     private final Calendar calendar;
     private final int glucoseLevel;
@@ -42,8 +49,13 @@
     private boolean eventSynced;
     private int unknownErrorCode;
 
+    /**
+     * Builds an event at the time the given Calendar holds right now. The Calendar is copied, so
+     * the caller may reuse or change it afterwards, for example for the next record, without
+     * affecting this event.
+     */
     public EventPoint(Calendar calendar, int glucoseLevel, Utils.EVENT_TYPE eventType) {
-        this.calendar = calendar;
+        this.calendar = copyOf(calendar);
         this.glucoseLevel = glucoseLevel;
         this.eventType = eventType;
     }
@@ -56,12 +68,19 @@
         this.id = id;
     }
 
+    /**
+     * Gives a fresh copy of the event's Calendar on each call, with the same time, time zone and
+     * settings as the one the event was built with. Changing the returned Calendar, for example to
+     * move it to the start of the day for display, does not change the event; build a new event
+     * instead. Null only if the event was built with null.
+     */
     public Calendar getCalendar() {
-        return calendar;
+        return copyOf(calendar);
     }
 
     /**
-     * Read from the calendar on each call, in milliseconds since the epoch.
+     * The time of the event in milliseconds since the epoch. It is read from the event's own
+     * Calendar, which nothing changes after construction, so every call gives the same value.
      */
     public long getTimestamp() {
         return calendar.getTimeInMillis();
@@ -122,4 +141,13 @@
     public void setUnknownErrorCode(int unknownErrorCode) {
         this.unknownErrorCode = unknownErrorCode;
     }
+
+    /**
+     * Gives an independent copy of the given Calendar, or null for null. Calendar.clone copies the
+     * time, the time zone and every other setting, so the copy formats and computes exactly like
+     * the original did at the moment of copying.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
